The profile screen tests only check a stored nickname and sex in one combination: an empty nickname with sex "2". Nothing shows that a stored nickname is actually displayed, or that a non-"2" sex keeps the boy head. Cover that case too.

The guest test writes "user_nickname" as "" and "user_sex" as "2" through DataManager.saveTempData before openMine. It then expects 游客 and head_girl. The first test does see "小明" and head_boy for the demo account. But it never says where that name comes from, so no test shows a stored nickname reaching userName. The guest test's own comment says sex "2" picks head_girl "instead of head_boy". That implies every other value falls back to the boy head, and no test states it with a stored value.

The missing case is a non-empty stored nickname with sex "1". That overrides both values the demo login probably sets, so the result cannot pass merely because it matches the demo defaults. I use "小红" rather than "小明" for that reason: with the current lines a screen that ignored the stored nickname would still show "小明" and fail the new assertion. Under the guest values ("", "2") the screen shows 游客 and head_girl. Under the new values ("小红", "1") it should show 小红 and head_boy.

Both tests now need to write the same two keys. Rather than copying the DataManager lookup and the two saveTempData calls, I add a small static helper next to headOf, text and opened that takes the nickname and the sex. The guest test then calls it with ("", "2"). The key names and the call to DataManager.getInstance with the application stay exactly as they are. Only where they are written from changes, so the guest test's checks are unchanged. Its comment about 游客 and head_girl stays true and stays in place.

Ordering matters as before. The helper must run after loginAsDemo, which probably stores the demo profile itself, and before openMine, because the screen reads the values when it is built. The new test follows that order. It asserts both the text of R.id.userName and the head drawable, so neither half of the behaviour is left unchecked.

@@ -52,6 +52,14 @@
 
     private static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Writes the stored nickname and sex the screen is built from. Call after loginAsDemo and
+    // before openMine.
+    private static void storeProfile(String nickname, String sex) {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        data.saveTempData("user_nickname", nickname);
+        data.saveTempData("user_sex", sex);
     }
 
     @Test
@@ -113,14 +121,23 @@
     @Test
     public void guestWithoutNicknameIsCalledGuestAndAGirlGetsTheGirlHead() {
         loginAsDemo();
-        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
         // An empty nickname must show as 游客, and sex "2" must pick head_girl instead of head_boy.
-        data.saveTempData("user_nickname", "");
-        data.saveTempData("user_sex", "2");
+        storeProfile("", "2");
         MineFragment mine = openMine();
 
         assertEquals("游客", text(mine, R.id.userName));
         assertEquals(R.drawable.head_girl, headOf(mine.findViewById(R.id.ivHead)));
+    }
+
+    @Test
+    public void aStoredNicknameIsShownAndAnyOtherSexKeepsTheBoyHead() {
+        loginAsDemo();
+        // A non-empty nickname must be shown as stored, and a sex other than "2" picks head_boy.
+        storeProfile("小红", "1");
+        MineFragment mine = openMine();
+
+        assertEquals("小红", text(mine, R.id.userName));
+        assertEquals(R.drawable.head_boy, headOf(mine.findViewById(R.id.ivHead)));
     }
 
     @Test
